The savepoint retention step always ends as succeeded once its opening checks pass, even when no policy was applied. A backup job whose schedule or run brings its own retention gets the same result as one whose savepoints were really pruned. A source object with no target vid is worse: a savepoint retention change is reported although nothing was sent. The step should end as skipped in both cases, and a retention change should be reported only after the policy has been applied. Errors while applying the policy must still not fail the job and still end as succeeded.

The action has three possible answers, succeeded, skipped and failed, but the retention part only ever leads to one of them. The run method calls applyPolicy, which returns nothing, and then unconditionally returns succeeded. Whatever applyPolicy decides internally is lost at that call, so the result says only that the method came back, not that a policy reached the target object.

Three quite different situations end up in that single answer. The policy may have been sent, it may have been left out on purpose because schedule retention or a custom retention setting takes over, or there may have been no target vid to send it to. A fourth, an error, is also folded in, but that one is deliberate: the catch carries the remark that the job should not fail just for that.

The missing target vid is the most misleading of these. The present comment says outright that no policy is sent but the change is still reported. The call to reportChangeApplied sits after the closing brace of the vid check, so the listener receives a SAVEPOINT_RETENTION change for an object on which nothing happened. Any figures built on those reports are probably too high by one for each such object.

The information is available exactly where the decisions are taken, so the natural cure is to let applyPolicy return the response and have run hand it on. The response type already offers skipped, and run already uses it just above for a run that should not proceed. Reusing it avoids inventing a second vocabulary for the same idea.

I consider a boolean return from applyPolicy, with run translating it. That is slightly smaller, but true and false have to cover applied, skipped and errored, and the errored case would need to be declared as applied to keep its present result. Returning the response makes each exit state its own meaning, and the odd one, an error that counts as succeeded, becomes visible in the catch itself.

Changing the error result is the other tempting option. Skipped, or even failed, would be more honest for an unexpected exception. But the existing remark shows a clear intent to shield the job from retention trouble, and I have no ground in these lines for overturning it. The catch therefore keeps logging through the alerter and then returns succeeded, which is what run returns today in that case.

Take a backup job with no retention mode set, schedule retention false and a custom retention setting on the run. Today isManualJobRunWithCustomSavepointRetention is true, so the skip flag is true, the skip message is logged, applyPolicy returns, and run answers succeeded. With the new lines the override check is true through hasCustomRetentionSetting, the same message key is logged, and the answer is skipped. Neither path reports a change.

Now take a job whose policy is not overridden and a source object whose target vid is null. Today the vid block is passed over, reportChangeApplied is called once, and the action ends as succeeded. Afterwards the block is passed over again, but the listener call lives inside it, directly after the service call, so nothing is reported and the method falls through to skipped. With a vid present the order stays as it is: first applySavepointPolicy, then the report, then succeeded.

While applyPolicy gains several exits, its body should be readable as a sequence of decisions. At the moment the mode check and the backup check take up most of its opening, with two long-named booleans and two comments explaining the same rule. I move each into a private method named after its question, so that what remains in applyPolicy is check the mode, step aside if overridden, apply if there is a target, otherwise skip.

The override rule can be shortened without changing it. The present expression is schedule retention, or else not schedule retention and a custom setting. Once the first half is false the negation in the second half is always true, so it reduces to schedule retention or custom setting. With schedule retention true, both forms give true and neither consults hasCustomRetentionSetting; with both false, both give false. Job types other than BACKUP return false before either getter is read, matching the guard that surrounds the check now.

The mode check has to stay ahead of the override check, because that order decides what happens when both apply. A backup job with an unsupported mode and schedule retention on throws today before the skip message is logged, and it goes on doing so. The exception lands in the same catch, is logged, and ends as succeeded. I declare FeatureNotSupportedException on the extracted method so that it compiles whether or not that type is a checked exception.

An exception thrown by the listener after the policy was sent needs a thought as well. The report is still within the try block, so such an exception is logged and the action ends as succeeded, just as now. If the service call itself throws, control reaches the catch before the report, so no change is recorded for a policy that was not applied. Both behaviours hold today and are worth keeping.

The visible consequence is that more objects will end this step as skipped. The code that reads the response already has to cope with that answer, since run returns it elsewhere, but it probably deserves a check that skipped on one action does not hold back later ones for the same object. The comments also need attention: the header says the action always succeeds once the checks pass, and the remark before the present return explains a flow that no longer exists in that form.

Tests should pin the response together with the listener. A backup job with schedule retention on, and one with only a custom setting, should both give skipped with no service call and no report. A null target vid should give the same. A normal object should give succeeded with one service call followed by one SAVEPOINT_RETENTION report. An unsupported mode and a throwing service should each give succeeded, with the error passed to the alerter and no report. Together these fix every exit of applyPolicy and would catch the report drifting back outside the vid check.

@@ -1,9 +1,10 @@
 /*
  * Applies the job's savepoint retention rules to the target object of one source object, reported
  * as the APPLY_RETENTION_POLICY logical step. The main run checks the job type and the stop flag,
- * then calls applyPolicy. applyPolicy logs and swallows every error, so once the checks pass the
- * action always succeeds. Backup jobs skip the job policy when schedule retention or a
- * run-specific custom retention applies.
+ * then returns the outcome of applyPolicy: succeeded when the policy was applied, skipped when
+ * there was nothing to apply. applyPolicy logs and swallows every error, which also ends as
+ * succeeded. Backup jobs skip the job policy when schedule retention or a run-specific custom
+ * retention applies, and any job skips it when the source object has no target vid.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -57,16 +58,19 @@
         return RunJobObjectActionResponse.skipped();
       }
 
-      applyPolicy(request);
-
-      // Reached even when applyPolicy hit an error, because applyPolicy logs and swallows it.
-      return RunJobObjectActionResponse.succeeded();
+      // An error inside applyPolicy does not get here, because applyPolicy logs and swallows it.
+      return applyPolicy(request);
     } catch (Exception e) {
       return RunJobObjectActionResponse.failed(e);
     }
   }
 
-  private void applyPolicy(RunJobObjectActionRequest request) {
+  /**
+   * Applies the job policy to the target object and returns the outcome of the action: succeeded
+   * when the policy was applied, skipped when it was overridden or there is no target object. An
+   * error is only logged and ends as succeeded.
+   */
+  private RunJobObjectActionResponse applyPolicy(RunJobObjectActionRequest request) {
     try {
       JobObjectRunContext jobObjectRunContext = request.getContext();
 
@@ -76,39 +80,15 @@
       Job job =
           gr.reattach(jobObjectRunContext.getJob());
 
-      JobOptions jobOptions = job.getJobOptions();
-      JobRunContext jobRunContext = jobObjectRunContext.getParentContext();
+      // An unsupported mode throws, and the catch at the end of this method only logs it.
+      assertSupportedRetentionMode(job.getJobOptions());
 
-      JobOptions.SAVEPOINT_RETENTION_MODE savepointRetentionMode =
-          jobOptions.getSavepointRetentionMode();
-
-      // Only the RULESET mode, or no mode at all, is handled. Any other mode throws, and the catch
-      // at the end of this method only logs it.
-      if (savepointRetentionMode != null
-          && !JobOptions.SAVEPOINT_RETENTION_MODE.RULESET.equals(savepointRetentionMode)) {
-        throw new FeatureNotSupportedException(Lang
-            .get("services.jobrunner.jo.action.sp.retention.not.supported", savepointRetentionMode));
+      if (isJobPolicyOverridden(job, jobObjectRunContext.getParentContext())) {
+        alerter.l7info("services.jobrunner.jo.action.sp.retention.skip");
+        return RunJobObjectActionResponse.skipped();
       }
 
-      // For a backup job, the job policy is skipped if schedule retention is on, or if it is off
-      // and the run has custom retention. For example, schedule retention false with custom
-      // retention true skips it.
-      if (Job.TYPE.BACKUP.equals(job.getType())) {
-        // The job retention policy is skipped when the schedule retention is used, or when the
-        // run has a custom retention setting.
-        boolean isManualJobRunWithCustomSavepointRetention =
-            !job.getScheduleRetention() && jobRunContext.hasCustomRetentionSetting();
-
-        boolean isSkipApplyJobSavepointRetentionPolicy =
-            job.getScheduleRetention() || isManualJobRunWithCustomSavepointRetention;
-
-        if (isSkipApplyJobSavepointRetentionPolicy) {
-          alerter.l7info("services.jobrunner.jo.action.sp.retention.skip");
-          return;
-        }
-      }
-
-      // Without a target vid no policy is sent, but the change is still reported below.
+      // The policy is sent, and the change reported, only when there is a target vid.
       if (sourceObject.getTargetVid() != null) {
         // apply
         ApplySavepointPolicyRequest applyRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
@@ -132,14 +112,47 @@
 
         // apply the policy on the target object
         savepointService.applySavepointPolicy(applyRequest);
+
+        // Reached only once the policy has been applied.
+        request.getJobObjectRunListener()
+            .reportChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION);
+        return RunJobObjectActionResponse.succeeded();
       }
-      // Reported whenever this point is reached, including when there is no target vid.
-      request.getJobObjectRunListener()
-          .reportChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION);
+
+      // Without a target vid there is nothing to apply the policy to.
+      return RunJobObjectActionResponse.skipped();
     } catch (Throwable t) {
       alerter.error(t);
       // do not fail the job just "for that"...
+      return RunJobObjectActionResponse.succeeded();
     }
+  }
+
+  /**
+   * Only the RULESET mode, or no mode at all, is handled. Any other mode throws.
+   */
+  private void assertSupportedRetentionMode(JobOptions jobOptions)
+      throws FeatureNotSupportedException {
+    JobOptions.SAVEPOINT_RETENTION_MODE savepointRetentionMode =
+        jobOptions.getSavepointRetentionMode();
+
+    if (savepointRetentionMode != null
+        && !JobOptions.SAVEPOINT_RETENTION_MODE.RULESET.equals(savepointRetentionMode)) {
+      throw new FeatureNotSupportedException(Lang
+          .get("services.jobrunner.jo.action.sp.retention.not.supported", savepointRetentionMode));
+    }
+  }
+
+  /**
+   * For a backup job, the job policy gives way to schedule retention and to a custom retention
+   * setting of the run. For example, schedule retention false with custom retention true
+   * overrides it. For any other job type the job policy is never overridden.
+   */
+  private boolean isJobPolicyOverridden(Job job, JobRunContext jobRunContext) {
+    if (!Job.TYPE.BACKUP.equals(job.getType())) {
+      return false;
+    }
+    return job.getScheduleRetention() || jobRunContext.hasCustomRetentionSetting();
   }
 
   /**
